The home tests mostly look only at the thing that was tapped. A heart tap that flips every tile, a refused cart add that still changes the count, or a guest cart that holds one wrong entry would all pass today. Nothing checks unliking after a reload, going back to an earlier category chip, a guest keeping two products, or the menu's Clothes subcategories. Please make these tests also pin what a tap must leave alone and that choices can be reversed, without losing any existing check, so such regressions are caught here.

The weakness I see is one of attention. Each tile test taps something and then asks about that one thing. The heart test waits until row 0 is liked and never looks at the other best sellers. The guest test, once it has checked the first entry, only counts entries. The signed-in cart test ends as soon as the refusal message appears. All of these pass on code that does the requested work and some damage beside it.

The heart is the clearest case. Suppose the three best sellers start as false, false, false and a fault in binding flips every heart when the first is tapped. The present wait sees row 0 become true and passes, and so does the check after the Home reload, because it also asks only about row 0. If I read all the rows, I expect true, false, false, get true, true, true, and the test fails where it should.

So I want a small reader that maps every adapter position through the existing liked helper, the same shape as the one that collects texts. I take a snapshot before the tap and derive the expected list from it: true for the first row, followed by the rest of the snapshot. I prefer that to writing three literals, because I have no firm ground for saying how the seed data marks the second and third products for this user.

I do assert that the first heart starts unliked. The present wait would be satisfied at once by a heart that was already liked, and a tap that did nothing would then look like success. With the starting state pinned, the wait can only end after a real change.

The second half of the heart test has the opposite gap. It unlikes the product and waits for the heart on screen to flip, but it never asks the server again. If the removal never took hold there, the test would still be green. Tapping Home once more and comparing the fresh list with the first snapshot closes that, using the reload the test already relies on for the liked state.

One heart at a time still leaves room for state shared between rows. I therefore add a case that changes the first heart, changes the second, then puts the first back, and compares the reloaded list. The first row must equal its starting value, the second must be the reverse of its own, and the remainder must match the snapshot. The waits compare against the snapshot too, so the case does not depend on the second product starting unliked.

For the guest cart, the same Gson expression is spelled out three times, and two of those uses reduce the result to a size. Take a kept list that starts as product 1 with variant 101, and imagine the refused repeat add replaces the entry with some other variant. The size is still 1, so the present line passes. Comparing the product and variant pairs gives a mismatch against 1 and 101 and fails.

That argues for one helper that returns the pairs, used in all three places. Nothing is loosened: a list equal to the single expected pair necessarily has size one. I also check the badge after the out-of-stock tap, since a tile that adds nothing should not move the count either.

A guest with two different products is not exercised in that test, where only the first tile succeeds. A store that overwrites its list on every add would pass it. The new case taps the first two tiles, expects two entries with distinct product ids, and expects the badge to read 2. It then repeats the first add, expects the local refusal text, and requires the list to be exactly what it was. I pin variant 101 only for product 1, because that is the default variant the existing comment states; for the second tile I claim nothing about its ids beyond being different.

The signed-in refusal needs a similar ending. The message tells me the server said no, but not that the app left its count alone. If the client raised the count to 3 before showing the message, the present test would end happily. After the wait I check that both the stored count and the badge still read 2. Badge reading now occurs in several places, so it gets a short helper as well.

In the category test, the second chip replaces Dino T-Shirt with Summer Dress and the test stops. Going back to the first chip is what a shopper does next, and a list that ignores the first chip after the initial load, or appends to the old products, would be missed. Waiting for exactly Dino T-Shirt again covers both faults. I lay the chips out afresh before the second tap, since choosing a chip probably rebinds that list. I leave the found-products text out of this step: it would read one product for either chip, so asserting it again would prove little.

For the menu, the present case opens only the Toys row's subcategories and picks the second one. A menu that gave every row the Toys subcategories would pass that part. The new case reads both the Toys and Clothes rows, expects T-Shirts and Dresses under Clothes, then picks Dresses and expects Summer Dress on the next screen. I read Clothes last so that the view I tap is the most recent one, in case reading another row reuses views. The nested layout step moves into a helper with its comment, so both cases share it.

I considered running the cart and heart taps on the category page's products as well. That would widen coverage, but it depends on those tiles carrying the same button ids and behaving alike, which still has to be checked. The same goes for a guest tapping a heart: it probably leads to the welcome screen, but I would be guessing at the intended result. Both are separate questions from making the existing scenarios notice side effects.

The remaining risk is timing. Signed-in steps keep waiting with idleUntil for the visible or stored result before anything is compared, and the follow-up comparisons run only after that wait. Guest steps compare directly after the tap, as the present guest test does. The new cases use the same screens, ids and seed names as their neighbours, so they ask nothing new of the base class and need no further imports.

@@ -45,6 +45,23 @@
     private fun liked(list: RecyclerView, i: Int) =
         shadowOf(row(list, i).findViewById<View>(R.id.ivWishlist).background).createdFromResId == R.drawable.ic_like
 
+    /** Reads the heart of every row in display order, so a flip on the wrong row is seen too. */
+    private fun hearts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { liked(list, it) }
+
+    /** The product and variant id of each entry in the kept guest cart, in stored order. */
+    private fun keptGuestCart() =
+        Gson().fromJson(pref(SharePreference.guestCartList), Array<ProductListItem>::class.java)
+            .map { it.productId to it.variantId }
+
+    private fun cartBadge(main: ActMain) = main.findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /**
+     * The subcategory list is nested inside the menu row, so it is laid out before its rows are
+     * read.
+     */
+    private fun subcategories(rows: RecyclerView, i: Int) =
+        laidOut(row(rows, i).findViewById(R.id.rvSubProductList))
+
     @Test
     fun homeShowsCategoriesAndBestSellersAndACardOpensItsCategory() {
         val main = startApp()
@@ -65,15 +82,29 @@
         val menu = follow(main, ActMenu::class.java)
         val rows = list(menu, R.id.rvList)
         assertEquals(listOf("Clothes", "Toys", "Shoes"), texts(rows, R.id.tvProductName))
-        // The subcategory list is nested inside the menu row, so it is laid out before its rows
-        // are read.
-        val plush = laidOut(row(rows, 1).findViewById(R.id.rvSubProductList))
+        val plush = subcategories(rows, 1)
         assertEquals(listOf("Puzzles", "Plush"), texts(plush, R.id.tvCategoriesname))
         row(plush, 1).performClick()
         // Picking a subcategory finishes the menu while it opens that subcategory's products.
         assertTrue(menu.isFinishing)
         val screen = follow(menu, ActMenuCatProduct::class.java)
         assertEquals(listOf("Teddy Bear"), texts(list(screen, R.id.rvFeatured_product), R.id.tvProductDesc))
+    }
+
+    @Test
+    fun menuKeepsTheSubcategoriesOfEachRowApart() {
+        val main = startApp()
+        click(main, R.id.ivMenu)
+        val menu = follow(main, ActMenu::class.java)
+        val rows = list(menu, R.id.rvList)
+        assertEquals(listOf("Puzzles", "Plush"), texts(subcategories(rows, 1), R.id.tvCategoriesname))
+        // Clothes is read last, so the row tapped below is the one laid out most recently.
+        val clothes = subcategories(rows, 0)
+        assertEquals(listOf("T-Shirts", "Dresses"), texts(clothes, R.id.tvCategoriesname))
+        row(clothes, 1).performClick()
+        assertTrue(menu.isFinishing)
+        val screen = follow(menu, ActMenuCatProduct::class.java)
+        assertEquals(listOf("Summer Dress"), texts(list(screen, R.id.rvFeatured_product), R.id.tvProductDesc))
     }
 
     @Test
@@ -86,6 +117,9 @@
         assertEquals(clothes.getString(R.string.found_products, 1), clothes.text(R.id.tvFoundproduct))
         row(chips, 1).performClick()
         idleUntil { texts(laidOut(products), R.id.tvProductDesc) == listOf("Summer Dress") }
+        // Going back to the first chip replaces the products again instead of adding to them.
+        row(laidOut(chips), 0).performClick()
+        idleUntil { texts(laidOut(products), R.id.tvProductDesc) == listOf("Dino T-Shirt") }
     }
 
     @Test
@@ -96,11 +130,13 @@
         idleUntil { pref(SharePreference.cartCount) == "1" }
         tap(best, 1, R.id.btnAddtoCart)
         idleUntil { pref(SharePreference.cartCount) == "2" }
-        assertEquals("2", main.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("2", cartBadge(main))
         tap(best, 1, R.id.btnAddtoCart)
         // A third tap on the same product is refused by the server with a message, not added
-        // again.
+        // again, so neither the stored count nor the badge moves.
         idleUntil { alertMessage() == "Product already in cart." }
+        assertEquals("2", pref(SharePreference.cartCount))
+        assertEquals("2", cartBadge(main))
     }
 
     @Test
@@ -108,33 +144,74 @@
         val main = startApp(email = null)
         val best = list(main, R.id.rvBestSellers)
         tap(best, 0, R.id.btnAddtoCart)
-        val kept = Gson().fromJson(pref(SharePreference.guestCartList), Array<ProductListItem>::class.java)
         // A guest tile stores the product's default variant, which for product 1 is variant 101.
-        assertEquals(listOf("1" to "101"), kept.map { it.productId to it.variantId })
-        assertEquals("1", main.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals(listOf("1" to "101"), keptGuestCart())
+        assertEquals("1", cartBadge(main))
         tap(best, 0, R.id.btnAddtoCart)
         // A repeat guest add is refused with the local resource string, and the kept list stays at
-        // one entry.
+        // the same one entry.
         assertEquals(main.getString(R.string.product_already_in_cart), alertMessage())
-        assertEquals(1, Gson().fromJson(pref(SharePreference.guestCartList), Array<ProductListItem>::class.java).size)
+        assertEquals(listOf("1" to "101"), keptGuestCart())
         // Tile 2 is Teddy Bear, which is out of stock; tapping it sends the guest to the welcome
         // screen and adds nothing.
         tap(best, 2, R.id.btnAddtoCart)
         assertEquals(ActWelCome::class.java.name, started(main))
-        assertEquals(1, Gson().fromJson(pref(SharePreference.guestCartList), Array<ProductListItem>::class.java).size)
+        assertEquals(listOf("1" to "101"), keptGuestCart())
+        assertEquals("1", cartBadge(main))
+    }
+
+    @Test
+    fun guestTilesKeepTwoProductsSideBySide() {
+        val main = startApp(email = null)
+        val best = list(main, R.id.rvBestSellers)
+        tap(best, 0, R.id.btnAddtoCart)
+        tap(best, 1, R.id.btnAddtoCart)
+        val kept = keptGuestCart()
+        assertEquals(2, kept.size)
+        assertEquals(2, kept.map { it.first }.distinct().size)
+        assertTrue(kept.contains("1" to "101"))
+        assertEquals("2", cartBadge(main))
+        // The refusal finds a product that is not the latest one added, and changes nothing.
+        tap(best, 0, R.id.btnAddtoCart)
+        assertEquals(main.getString(R.string.product_already_in_cart), alertMessage())
+        assertEquals(kept, keptGuestCart())
     }
 
     @Test
     fun heartAddsToTheServerWishlistAndFlips() {
         val main = startApp()
         val best = list(main, R.id.rvBestSellers)
+        val before = hearts(best)
+        assertTrue(!before[0])
         tap(best, 0, R.id.ivWishlist)
         idleUntil { liked(laidOut(best), 0) }
+        // Only the tapped heart changes.
+        val after = listOf(true) + before.drop(1)
+        assertEquals(after, hearts(best))
         // Tapping Home reloads the list, so the heart state shown next comes from the server.
         click(main, R.id.tvHome)
         val reloaded = list(main, R.id.rvBestSellers)
-        assertTrue(liked(reloaded, 0))
+        assertEquals(after, hearts(reloaded))
         tap(reloaded, 0, R.id.ivWishlist)
         idleUntil { !liked(laidOut(reloaded), 0) }
+        // A second reload shows that the server dropped the like as well.
+        click(main, R.id.tvHome)
+        assertEquals(before, hearts(list(main, R.id.rvBestSellers)))
+    }
+
+    @Test
+    fun heartsOfTwoProductsChangeApart() {
+        val main = startApp()
+        val best = list(main, R.id.rvBestSellers)
+        val before = hearts(best)
+        tap(best, 0, R.id.ivWishlist)
+        idleUntil { liked(laidOut(best), 0) != before[0] }
+        tap(best, 1, R.id.ivWishlist)
+        idleUntil { liked(laidOut(best), 1) != before[1] }
+        tap(best, 0, R.id.ivWishlist)
+        idleUntil { liked(laidOut(best), 0) == before[0] }
+        // Putting the first heart back leaves the second one changed, on the server too.
+        click(main, R.id.tvHome)
+        assertEquals(listOf(before[0], !before[1]) + before.drop(2), hearts(list(main, R.id.rvBestSellers)))
     }
 }
